The test for lines the network no longer has can pass without proving anything. It adds LINE:OLD as an avoided line and a favorite, but never checks that the line reached the device's favorites or the server before the network drops it. A line that was never saved then looks like a line that was removed.

The test should drop the line only once it is really kept in all three places, and should fail clearly if it never gets there. When a wait times out, the message should show the state that was rejected and which step failed.

The test makes a claim about departure: LINE:OLD is in the avoided lines, in the favorite lines on the device and in the favorite lines on the server, and after the start it is in none of them. The present code checks only the second half. It avoids both lines, calls addFavoriteLine for both, calls sync, waits for canUseRemoteFavorites, and then filters LINE:OLD out of data.lines. Nothing between those calls looks at what was actually kept.

The calls before the drop do not close that gap. addFavoriteLine gets an empty Observer, so its outcome is thrown away. The ten calls to idleMainLooper are a fixed count, not a condition, so sync may run before both lines are on the device. canUseRemoteFavorites answers whether remote favorites can be used, which is probably not the same as saying that every local favorite has been uploaded.

A concrete case shows the consequence. Suppose the upload of LINE:OLD fails, so that the account holds only LINE:A and the device holds only LINE:A, while the avoided lines hold both. The first wait asks for it[0] and it[2] to equal a list of LINE:A alone. The server half is already true before the activity starts, so only the avoided lines have to change. The last wait then sees LINE:A three times and the test passes, although no favorite was ever removed.

With the new waits the same case stops before the drop. The state read there is avoided LINE:A and LINE:OLD, onDevice LINE:A, onServer LINE:A, which is not equal to KeptLines(both, both, both). After the ten-second limit the check fails, and its message starts with "Before the drop" and prints those three lists. The fault is reported at the step where it happens, not hidden by a later success.

The existing polling function is the natural tool for this, but it is declared after the activity has started. I move it and the function that reads the state to the top of the test, next to journeys and favorites, which both of them need. The account value is declared only after the sync, so the reading function asks server.state for the account on each call. The first call comes after registerUser has succeeded, so the account should exist by then; the double bang stays as it is today.

I considered a single assertion right after canUseRemoteFavorites instead of a wait. That would be stricter than the situation allows, because an upload may still be under way at that moment, and the test would then fail on timing alone. Waiting for the condition with the same limit as the other waits avoids that. For the same reason the ten fixed idles give way to a wait until the avoided lines and the device's favorites both hold the two lines, and only then does sync run.

The timeout message has a fault of its own. The loop evaluates done(lines()) and, once the time is up, builds its text from a second call to lines(). Those are two separate reads, and background work can change the state between them. If the rejected read had LINE:OLD on the server and the line left just afterwards, the message would show LINE:A in all three places, which is exactly the state the test wants. Whoever reads that failure would be misled.

The new loop keeps the last read in kept, passes it to done, and prints the same value if the deadline has passed. For that example the message shows onServer with LINE:A and LINE:OLD, which is the reason for the failure. The order of the steps stays: test the state, check the deadline, idle, read again. A state that becomes right during the last idle is therefore still accepted, as it is now.

Two lines per place also raise a question that one line did not: order. The present comparisons are against lists with a single id, so order cannot matter. The starting state has two ids, and nothing in these lines promises that each place returns them in the order they were added. I sort the ids when reading them. Unlike a set, a sorted list still shows a duplicate, so a place that holds LINE:A twice is still rejected, as it is today.

With four waits instead of two, positions such as it[0] and it[2] become hard to read, and a bare list of lists makes a poor message. A small private data class with avoided, onDevice and onServer gives each place a name, provides the equality that the waits need, and prints itself with those names. The step text passed to each wait then tells which of the four failed.

The checks after the start must not become weaker. The first still requires the avoided lines and the server to hold only LINE:A, and still leaves the device out, because the comment there explains that the first load of the home cards may overwrite it. The last one still requires LINE:A alone in all three places after the pause and resume. What remains to be confirmed by running the test is that the sync really does bring both favorites to the server; if it does not, the new wait should say so.

@@ -36,13 +36,21 @@
  * The start queues the worker, and WorkManager runs it once the network is loaded: it asks
  * the server about the lines and places kept on the device, and a line the network no longer has
  * leaves the avoided lines and the signed-in user's favorite lines, on the device and on the
- * server; the others stay.
+ * server; the others stay. The network drops the line only once it is in all three places, so a
+ * line that never got there cannot pass for one that left.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckDataWorkerServerTest : KoinComponent {
 
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The sorted ids of the avoided lines and of the favorite lines on the device and on the server. */
+    private data class KeptLines(
+        val avoided: List<String>,
+        val onDevice: List<String>,
+        val onServer: List<String>
+    )
 
     @Before
     fun startServer() {
@@ -62,41 +70,50 @@
         data.lines = data.lines + data.line("LINE:12")!!.copy(id = "LINE:OLD")
         val journeys = get<JourneyRepository>()
         val favorites = get<FavoritesManagerImpl>() as FavoritesManager
+        val both = listOf("LINE:A", "LINE:OLD")
+        val remaining = listOf("LINE:A")
+        fun keptLines() = runBlocking(Dispatchers.IO) {
+            KeptLines(
+                avoided = journeys.getAvoidLines().map { it.id }.sorted(),
+                onDevice = favorites.favLines.map { it.id }.sorted(),
+                onServer = server.state.account("di@example.org")!!.favoriteLines.map { it.get("localId").asString }.sorted()
+            )
+        }
+        // A failure names the step and shows the very lines that were refused, not a later reading.
+        fun awaitLines(step: String, done: (KeptLines) -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            var kept = keptLines()
+            while (!done(kept)) {
+                check(System.currentTimeMillis() < end) { "$step: $kept" }
+                idleMainLooper()
+                kept = keptLines()
+            }
+        }
         runBlocking {
             journeys.avoidLine(AvoidLine("LINE:A", "RTM", "A", null, null, "METRO", "E2001A", "FFFFFF"))
             journeys.avoidLine(AvoidLine("LINE:OLD", "RTM", "Old", null, null, "BUS", "000000", "FFFFFF"))
             get<NetworkRepository>().network.fresh(Unit)
             assertTrue(get<UserRepository>().registerUser("di@example.org", "", "Di", "Ho", "secret1", "", null, null, null) is Result.Success)
         }
-        listOf("LINE:A", "LINE:OLD").forEach { id ->
+        both.forEach { id ->
             val line = Line().apply { this.id = id; sname = id.removePrefix("LINE:"); mode = "BUS"; operatorid = "RTM" }
             favorites.addFavoriteLine(FavoriteLineRequest<Line>().apply { this.id = id; this.data = line }).observeForever(Observer { })
         }
-        repeat(10) { idleMainLooper() }
+        awaitLines("Before the sync") { it.avoided == both && it.onDevice == both }
         favorites.sync()
         awaitValue { true.takeIf { runBlocking { get<FavoriteRepository>().canUseRemoteFavorites() } } }
-        val account = server.state.account("di@example.org")!!
+        // Remote favorites being usable does not say that both lines are there yet.
+        awaitLines("Before the drop") { it == KeptLines(both, both, both) }
         data.lines = data.lines.filter { it.id != "LINE:OLD" }
 
         val controller = Robolectric.buildActivity(MainCalbeRio::class.java).setup()
         val activity = controller.get()
         assertTrue(activity.startState(server), activity.runUntilStarted(server))
-        // The avoided lines, the favorite lines on the device and on the server.
-        fun lines() = runBlocking(Dispatchers.IO) {
-            listOf(journeys.getAvoidLines().map { it.id }, favorites.favLines.map { it.id }, account.favoriteLines.map { it.get("localId").asString })
-        }
-        fun awaitLines(done: (List<List<String>>) -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done(lines())) {
-                check(System.currentTimeMillis() < end) { "Avoided, favorite, on the server: ${lines()}" }
-                idleMainLooper()
-            }
-        }
         // The worker drops the line on the server, then on the device, then from the avoided lines.
-        awaitLines { it[0] == listOf("LINE:A") && it[2] == listOf("LINE:A") }
+        awaitLines("After the start") { it.avoided == remaining && it.onServer == remaining }
         // The home cards' first load may have written the server's answer of before the drop over
         // the device's favorite lines; coming back to the app, Home loads its cards again.
         controller.pause().resume()
-        awaitLines { it == List(3) { listOf("LINE:A") } }
+        awaitLines("After coming back") { it == KeptLines(remaining, remaining, remaining) }
     }
 }
